PostMedia only carries raw fields. Every screen that shows a post's image or video has to work out for itself which address to play, which still image to show before playback, how tall to lay the media out, and whether the alt text is worth announcing. Each must also remember that the feed-built form can leave altText or deliveryStatus null. The media object should answer these questions itself, the same way for decoded and feed-built media, tolerating missing, blank or nonsensical values. Nothing it stores or serializes should change.

PostMedia has two ways in. The seen-mask constructor checks that bits 0 to 2 are set, so placeholderColor, aspectRatio and isVideo are required. It gives every optional field its argument only when that field's bit is set, and otherwise a default: null, "" for altText, "not_applicable" for deliveryStatus and 0 for processingProgress. The plain constructor used by MediaFeedMedia.toDomain copies every value unchanged. Its own comment says a null altText or deliveryStatus stays null there. So the same field can hold "", null or real text depending on where the object came from. Beyond those assignments the class has no behaviour at all.

That is the gap. A video has up to four addresses: hlsUrl, dashUrl, fallbackUrl and url. It also has posterUrl, and width, height and aspectRatio as three overlapping sources of shape. Any consumer has to choose among them and guard against null and blank strings each time. It also has to compare deliveryStatus against a bare "not_applicable" literal that only the decoding constructor knows about. Choices spread around the app like that drift apart. The class that owns these fields is the right place to make them once.

I add read-only accessors and leave the fields, both constructors and the element order that PostMediaSerializer relies on alone. playbackUrl prefers the adaptive streams for a video, HLS and then DASH, then falls back to fallbackUrl and url. An image uses url and then fallbackUrl. previewUrl returns posterUrl for a video and url or fallbackUrl for an image. For a video without a poster it returns null rather than a video address, so the caller can show placeholderColor instead. displayAspectRatio uses width divided by height when both are positive, since those are measured. Otherwise it uses aspectRatio when that is positive and finite, and otherwise 1. I assume aspectRatio means width over height, which is probably the convention, since the width and height pair is meant to say the same thing. heightForWidth turns a layout width into a rounded, non-negative height. hasAltText and tracksDelivery answer the two questions the null-or-default mess makes awkward.

One alternative is to make the plain constructor default altText and deliveryStatus the way the decoding one does. That would change what toDomain produces today, so a caller that checks for null would see a different value. The task is to add answers, not to change stored values. So the accessors treat null, empty and whitespace-only strings as absent through one private isPresent helper, and firstPresent walks the candidates in order. That way a blank dashUrl from the server does not beat a usable fallbackUrl. The "not_applicable" literal becomes a private constant that the decoding constructor and tracksDelivery both use. That is the same text, so the decoded default does not change, and the constant is static, so it is no serialized element.

Edge cases. A NaN aspectRatio fails the greater-than-zero test and an infinite one fails the finiteness test, so both lead to 1 and never to a division that yields NaN or 0. A zero or negative width or height counts as missing rather than producing an infinite ratio. If only one of width and height is present, the measured pair is ignored and aspectRatio is used. heightForWidth clamps to 0, so a negative layout width cannot give a negative height. tracksDelivery is false for null, for blank text and for the default, and true for anything else. I do not guess which other statuses exist. processingProgress stays a plain field, because nothing here says what range it has or what it means next to a status.

Take decoded media with the mask 7 | 16 | 16384, aspectRatio 1.5, isVideo true, url set and width set. height is null because bit 32768 is clear. Today a caller gets only the raw fields. With the new lines, playbackUrl returns url because hlsUrl, dashUrl and fallbackUrl are null. previewUrl returns null because there is no poster. displayAspectRatio ignores the lone width and returns 1.5, so heightForWidth(300) is 200. hasAltText is false for the defaulted "". tracksDelivery is false because deliveryStatus holds the default.

Now take feed-built media with width 1080, height 1920 and aspectRatio 1.5. Its altText is null, deliveryStatus is null, dashUrl is "" and fallbackUrl is set. displayAspectRatio is 0.5625, so heightForWidth(360) is 640. For a video with hlsUrl null, playbackUrl skips the blank dashUrl and returns fallbackUrl. hasAltText and tracksDelivery are both false and no null is dereferenced. The same object decoded without bits 5 and 10 gives the same answers, which is the point.

Beyond the new members, the class Javadoc gains a sentence about the accessors. The plain constructor's comment gains a note that the accessors treat its nulls as absent. The zoomUrl field gets the private constant beside it. The decoding constructor's deliveryStatus line uses that constant. Callers that read fields directly, the serializer and SyncItem's decoding, see exactly what they see now.

A test should pin down the fallback order for a video and for an image, including a blank string being skipped. It should cover previewUrl returning null for a video without a poster, and displayAspectRatio for both dimensions present, one missing, zero height, and NaN and infinite aspectRatio. It should check heightForWidth rounding and clamping, for example 300 at 1.5 giving 200 and -10 giving 0. Finally, hasAltText and tracksDelivery should give the same answer for seen-mask defaults as for explicit nulls from the plain constructor.

@@ -8,6 +8,8 @@
 /**
  * A post's image or video as the API sends it. placeholderColor, aspectRatio and isVideo are
  * required; the rest fall back to null, "" (altText), "not_applicable" (deliveryStatus) or 0.
+ * The accessors below pick the address to play, the still to show and the layout shape, and
+ * answer the same way whichever constructor built the object.
  */
 public final class PostMedia {
     public final long placeholderColor;
@@ -31,6 +33,9 @@
     public final Integer height;
     public final String zoomUrl;
 
+    /** The deliveryStatus a decoded media gets when the server sends none. */
+    private static final String DELIVERY_NOT_APPLICABLE = "not_applicable";
+
     /** Bit i of seen marks element i (in PostMediaSerializer's order) as present. */
     public PostMedia(int seen, long placeholderColor, float aspectRatio, boolean isVideo, Integer durationSeconds, String url, String altText, String hlsUrl, String dashUrl, String posterUrl, String fallbackUrl, String deliveryStatus, int processingProgress, String cacheKey, String mediaId, Integer width, Integer height, String zoomUrl) {
         // The value 7 covers bits 0 to 2 (placeholderColor, aspectRatio, isVideo). If any of these
@@ -52,7 +57,7 @@
         this.dashUrl = (seen & 128) == 0 ? null : dashUrl;
         this.posterUrl = (seen & 256) == 0 ? null : posterUrl;
         this.fallbackUrl = (seen & 512) == 0 ? null : fallbackUrl;
-        this.deliveryStatus = (seen & 1024) == 0 ? "not_applicable" : deliveryStatus;
+        this.deliveryStatus = (seen & 1024) == 0 ? DELIVERY_NOT_APPLICABLE : deliveryStatus;
         this.processingProgress = (seen & 2048) == 0 ? 0 : processingProgress;
         this.cacheKey = (seen & 4096) == 0 ? null : cacheKey;
         this.mediaId = (seen & 8192) == 0 ? null : mediaId;
@@ -65,7 +70,7 @@
     public PostMedia(float aspectRatio, int processingProgress, long placeholderColor, Integer durationSeconds, Integer width, Integer height, String url, String altText, String hlsUrl, String dashUrl, String posterUrl, String fallbackUrl, String deliveryStatus, String cacheKey, String mediaId, String zoomUrl, boolean isVideo) {
         // Parameters come in a different order from the fields (aspectRatio first, isVideo last),
         // so each is assigned by name. Nothing is defaulted here, so a null altText or
-        // deliveryStatus stays null.
+        // deliveryStatus stays null; the accessors below treat such a null as an absent value.
         this.placeholderColor = placeholderColor;
         this.aspectRatio = aspectRatio;
         this.isVideo = isVideo;
@@ -84,4 +89,68 @@
         this.height = height;
         this.zoomUrl = zoomUrl;
     }
+
+    /**
+     * The address a player should open, or null if there is none. Videos prefer the adaptive
+     * streams (hlsUrl, then dashUrl), then fallbackUrl and url; images use url, then fallbackUrl.
+     */
+    public String playbackUrl() {
+        if (isVideo) {
+            return firstPresent(hlsUrl, dashUrl, fallbackUrl, url);
+        }
+        return firstPresent(url, fallbackUrl);
+    }
+
+    /**
+     * The still to show before or instead of playback: posterUrl for a video, url or fallbackUrl
+     * for an image. Null means only placeholderColor can be shown.
+     */
+    public String previewUrl() {
+        if (isVideo) {
+            return isPresent(posterUrl) ? posterUrl : null;
+        }
+        return firstPresent(url, fallbackUrl);
+    }
+
+    /**
+     * Width divided by height: from width and height when both are positive, otherwise from
+     * aspectRatio when it is positive and finite, otherwise 1.
+     */
+    public float displayAspectRatio() {
+        if (width != null && height != null && width > 0 && height > 0) {
+            return width / (float) height;
+        }
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return 1f;
+    }
+
+    /** The height to lay the media out at for the given width, never below 0. */
+    public int heightForWidth(int layoutWidth) {
+        return Math.max(0, Math.round(layoutWidth / displayAspectRatio()));
+    }
+
+    /** True when altText holds something a screen reader can announce. */
+    public boolean hasAltText() {
+        return isPresent(altText);
+    }
+
+    /** True when deliveryStatus is set and is not the "not_applicable" default. */
+    public boolean tracksDelivery() {
+        return isPresent(deliveryStatus) && !DELIVERY_NOT_APPLICABLE.equals(deliveryStatus);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
